This test crams three separate behaviours of the book hit list into one method: the header's author and hit count, a hit opening the reader, and the header's detail area opening the book. If the reader step fails, the book-detail check never runs. That check also only works because the reader's started intent was already consumed. The search key, book id and author are each written twice, once in the intent and once in an assertion, so they can drift apart. The header and reader checks should be one test and the detail check another, sharing one setup, with every current assertion kept.

Today the single test method does everything in sequence. It logs in a new user and builds an intent with key "孟子", bookRange 2L, author "孟轲及其弟子" and ty "儒家经典". It sets up the activity and idles until the adapter holds 4 items and more than one child is laid out. Then it asserts the author text and "检索结果：共3条", taps child 1 and waits for the ReadActivity intent. Finally it taps the header's detail_ll and reads the next started activity. The last step calls shadowOf(activity).getNextStartedActivity(), which returns the oldest intent not yet read. It sees BookDetailActivity only if the earlier awaitStarted call probably already took the ReadActivity intent off that queue. So the header check depends on the reader check in two ways: it never runs if the reader check fails, and it quietly relies on how awaitStarted drains the started-activity queue.

The literals show the same coupling. "孟子" is written in the intent and again in the currentKeyString assertion. 2L is written as bookRange and again as the expected "bid". "孟轲及其弟子" is written as the author extra and again in withText. Each pair describes one fact about the fixture, yet a later edit to one copy would not touch the other. For example, changing bookRange to 3L in the intent today leaves the detail assertion expecting 2L. With named constants KEY, BOOK_ID and AUTHOR, both sides of each pair come from one place, so the intent and the expectation cannot drift apart.

I plan to keep aHitOpensTheReader for the author, count and reader checks, and move the header-to-book check into its own theHeaderOpensTheBook test. Both tests share a private openList helper. It does what the top of the current method does: log in, build the intent from the constants, set up the controller, and idle until the adapter count is 4 and a hit row is laid out. It returns the controller, and each test opens it in its own try-with-resources, so closing stays where it is today. I could also split the author and count assertions into a third test. But that adds a third copy of the activity and rows lookups for two assertions that already pass before the reader tap, so I leave them at the start of the reader test.

In the new header test nothing has been started before the tap on detail_ll. So getNextStartedActivity returns the BookDetailActivity intent directly, with no help from awaitStarted. The header test also still needs the header laid out before findViewById can reach detail_ll. The shared wait covers that, because it requires more than one child, and child 0 is the header. The lambda in the helper captures rows as a local that is never reassigned, just as the current lambda does.

One edge case: if idleUntil throws inside openList, the controller has not yet reached the try-with-resources and is not closed. Robolectric probably tears the activity down between tests anyway, and an extra catch-and-close here would be more code than the risk justifies. The expected pid 201L stays a literal. It comes from the server's reply for the first hit, not from the fixture, so tying it to BOOK_ID would be wrong. The comment "the author text is found in the list below" no longer describes anything below it once it moves into the helper. I reword it to say the text appears in the list's header, which the file's opening comment already says the header shows.

No assertion is dropped or loosened. The author text, "检索结果：共3条", the ReadActivity class, pid 201L, currentKeyString "孟子", the BookDetailActivity class and bid 2L are all still checked. ty remains a fixed extra, exactly as now. Take an example: a reply for a hit tap that never arrives. Today awaitStarted fails and the detail assertions are skipped. Afterwards aHitOpensTheReader fails, but theHeaderOpensTheBook still runs and reports on the header independently.

The file's opening comment, which says the test checks the hit count, the hit-to-reader tap and the header-to-detail tap, stays true across the two tests. So does the class comment, and no other file depends on the method names.

@@ -31,22 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookResultListActivityTest extends AppTestBase {
 
+    private static final String KEY = "孟子";
+    private static final long BOOK_ID = 2L;
+    private static final String AUTHOR = "孟轲及其弟子";
+
     @Test
-    public void aHitOpensTheReaderAndTheHeaderTheBook() throws Exception {
-        loginNewUser();
-        // The author and type are supplied by the caller in the Intent; the author text is found
-        // in the list below.
-        Intent intent = new Intent().setClassName("com.torledex.gxbd_app", SearchBookResultListActivity.class.getName())
-                .putExtra("key", "孟子").putExtra("range", "").putExtra("bookRange", 2L)
-                .putExtra("author", "孟轲及其弟子").putExtra("ty", "儒家经典");
-        try (ActivityController<SearchBookResultListActivity> controller =
-                     Robolectric.buildActivity(SearchBookResultListActivity.class, intent).setup()) {
+    public void aHitOpensTheReader() throws Exception {
+        try (ActivityController<SearchBookResultListActivity> controller = openList()) {
             SearchBookResultListActivity activity = controller.get();
             ListView rows = activity.mPullListView.getRefreshableView();
-            // The adapter counts 4 for 3 hits because the header is included. Waiting for more
-            // than one child ensures a hit row is laid out, not only the header.
-            idleUntil(() -> rows.getAdapter().getCount() == 4 && rows.getChildCount() > 1);
-            assertNotNull(withText(rows, "孟轲及其弟子"));
+            assertNotNull(withText(rows, AUTHOR));
             assertEquals("检索结果：共3条", activity.resultTv.getText().toString());
 
             // Child 0 is the header, so child 1 is the first hit.
@@ -54,13 +48,40 @@
             Intent read = awaitStarted(activity);
             assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
             assertEquals(201L, read.getLongExtra("pid", 0));
-            assertEquals("孟子", read.getStringExtra("currentKeyString"));
+            assertEquals(KEY, read.getStringExtra("currentKeyString"));
+        }
+    }
 
+    @Test
+    public void theHeaderOpensTheBook() throws Exception {
+        try (ActivityController<SearchBookResultListActivity> controller = openList()) {
+            SearchBookResultListActivity activity = controller.get();
+            ListView rows = activity.mPullListView.getRefreshableView();
             // findViewById on the list reaches the detail area inside the header row.
             tap(rows.findViewById(R.id.detail_ll));
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(2L, detail.getLongExtra("bid", 0));
+            assertEquals(BOOK_ID, detail.getLongExtra("bid", 0));
         }
     }
+
+    /**
+     * Logs in a new user and opens the hit list for KEY in book BOOK_ID, returning once the header
+     * and the three hits are in the adapter and a hit row is laid out.
+     */
+    private ActivityController<SearchBookResultListActivity> openList() throws Exception {
+        loginNewUser();
+        // The author and type are supplied by the caller in the Intent; the author text is found
+        // in the list's header.
+        Intent intent = new Intent().setClassName("com.torledex.gxbd_app", SearchBookResultListActivity.class.getName())
+                .putExtra("key", KEY).putExtra("range", "").putExtra("bookRange", BOOK_ID)
+                .putExtra("author", AUTHOR).putExtra("ty", "儒家经典");
+        ActivityController<SearchBookResultListActivity> controller =
+                Robolectric.buildActivity(SearchBookResultListActivity.class, intent).setup();
+        ListView rows = controller.get().mPullListView.getRefreshableView();
+        // The adapter counts 4 for 3 hits because the header is included. Waiting for more
+        // than one child ensures a hit row is laid out, not only the header.
+        idleUntil(() -> rows.getAdapter().getCount() == 4 && rows.getChildCount() > 1);
+        return controller;
+    }
 }
